On the quick message screen, tapping reset immediately replaces whatever the user has written, and the old text is gone. One mistaken tap costs them a carefully worded message. Users should be able to take back the last reset and get their text as it was. The view model should also tell the screen when taking it back is possible, so that a control can be shown or hidden. Tapping reset twice must not lose the original text, and anything typed after a reset must never be overwritten. What reset itself puts in the message stays as it is. Only the view model is in scope.

onResetMessageTapped assigns the last cached value of defaultTemplateMessageFlow directly to messageFlow.value. messageFlow is a MutableStateFlow, which holds one value only, and the view writes the user's edits into that same flow. The assignment therefore destroys the only copy of the edited text that this code holds. The bottom sheet calls this function straight from the click listener of its reset button, so a single stray tap is enough.

Take a default text of "Hi Ann" and a message of "Hi Ann, on my way". Under the present lines, reset leaves messageFlow at "Hi Ann", and nothing remembers the longer text. Under the new lines, reset first records both texts and then sets "Hi Ann". An undo finds that the message is still "Hi Ann", puts "Hi Ann, on my way" back and clears the record, so a second undo does nothing.

I want the record to hold the text after the reset as well as the text before it. With only the earlier text, undo could not tell whether the user has typed since the reset. If they go on to write "Hi Ann, running late", that is newer than the recorded message, and an undo would repeat the very loss I am trying to prevent. So undo applies only while the message equals textAfter. If the user deletes their additions and ends up at "Hi Ann" again, undo becomes available again, which is harmless because nothing new would be lost.

The existing templateChangedFlow looks like a shortcut, since it already compares the message with the default text. I decide against it because it emits a computed result only once the default template has arrived, and until then it stays false. Reset can also run before that point, in which case the cache is empty and messageFlow becomes null. That is the case where undo helps most, because the user is left with an empty field. Comparing with the recorded text works there too, without depending on the default template at all.

That null needs care. A text field bound to messageFlow probably writes an empty string back after it receives null, and a strict comparison would then treat this as typing. I store textAfter as a non-null string and compare it with message.orEmpty(), so null and "" count as the same text. With the message "On my way" and an empty cache, reset still sets null exactly as today, textAfter is "", and undo brings back "On my way".

A repeated reset is the other trap. On the second tap the message is already "Hi Ann", so recording it again would replace the useful text with the default. I record only when the current text differs from what the reset puts in place, so the first record survives. A message that is still null has no text to bring back, so it is not recorded either. A user who deliberately cleared the field to "" does get that empty text back.

The screen needs to know when undo makes sense, so I expose a Boolean StateFlow built with combine and stateIn, using the same WhileSubscribed(5000) sharing as templateChangedFlow and starting at false. The undo handler repeats the check on the current values and does not read that flow, because without a subscriber its value may be stale. It launches in viewModelScope as reset does, so the two handlers run in the order in which they are called. The control itself still has to be added to the layout. I add no analytics event for undo, since that would need a new user action defined elsewhere.

Tests should pin down the plain round trip, a double reset followed by undo, and undo after further typing, which must leave the typed text alone. They should also cover a reset before the default template has emitted, with the message at null and then at "", and an undo without any earlier reset. For canUndoResetFlow, a test needs an active collector and should see true after a reset that changes the text, then false after typing or after the undo.

@@ -2,8 +2,9 @@
  * Runs a quick-message screen. It reads placeholder values from saved state, loads the stored and
  * default message templates from the repository, fills in their placeholders, and exposes the
  * editable text and derived values as flows. The stored template seeds messageFlow. The default
- * template is used to detect changes and to reset the text. On send, an edited message is turned
- * back into a template and saved, and analytics events record view, cancel, edit and send.
+ * template is used to detect changes and to reset the text, and a reset can be undone as long as
+ * the text has not changed since. On send, an edited message is turned back into a template and
+ * saved, and analytics events record view, cancel, edit and send.
  */
 package com.norrino.pros.messaging.quickmessage.view.viewmodel
 
@@ -81,6 +82,21 @@
     val messageFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The last reset that replaced some text, or null if there is none or it has been undone.
+     */
+    private val lastResetFlow = MutableStateFlow<MessageReset?>(null)
+
+    /**
+     * True only while the message is still the text that the last reset put in place, so an undo
+     * never discards anything typed afterwards.
+     */
+    val canUndoResetFlow: StateFlow<Boolean> = combine(
+        lastResetFlow,
+        messageFlow
+    ) { lastReset, message -> lastReset != null && message.orEmpty() == lastReset.textAfter }
+        .stateIn(viewModelScope, WhileSubscribed(5000), false)
+
+    /**
      * combine emits only after both sources have a value, so the flag stays false until then; for
      * example, default "Hi Ann" and message "Hi Ann!" give true.
      */
@@ -141,7 +157,25 @@
         viewModelScope.launch {
             // If the default template has not emitted yet, the cache is empty and messageFlow is
             // set to null.
-            messageFlow.value = defaultTemplateMessageFlow.replayCache.lastOrNull()
+            val resetMessage = defaultTemplateMessageFlow.replayCache.lastOrNull()
+            val textBefore = messageFlow.value
+            val textAfter = resetMessage.orEmpty()
+            // A repeated reset replaces nothing, so the record of the first one is kept.
+            if (textBefore != null && textBefore != textAfter) {
+                lastResetFlow.value = MessageReset(textBefore, textAfter)
+            }
+            messageFlow.value = resetMessage
+        }
+    }
+
+    fun onUndoResetTapped() {
+        viewModelScope.launch {
+            val lastReset = lastResetFlow.value ?: return@launch
+            // Text typed after the reset is newer than the recorded text, so it stays.
+            if (messageFlow.value.orEmpty() == lastReset.textAfter) {
+                messageFlow.value = lastReset.textBefore
+                lastResetFlow.value = null
+            }
         }
     }
 
@@ -211,4 +245,9 @@
             AnalyticsUserAction.QUICK_MESSAGE_SENT.description
         )
     }
+
+    /**
+     * The message text on either side of a reset; textAfter is empty if the reset set null.
+     */
+    private data class MessageReset(val textBefore: String, val textAfter: String)
 }
